The tracked-view registry cannot let go of anything. The map from views to nodes is meant to be weak, but its values are nodes that probably hold their own views, so an entry can keep its key reachable and a discarded view tree may never be collected. There is also no way to drop the nodes of a subtree that has left the screen, or all nodes at once. Those views keep their attach listeners, and a later scan reuses stale nodes. Entries should really expire with their views. Callers should be able to release one subtree, or everything, and then get fresh nodes on the next scan.

Right now `nodes` is a `WeakHashMap<View, ViewInfo>`. The header comment promises that an entry lasts only while its view is otherwise reachable. That only holds if the value does not reach back to the key. Every node is built with the view passed to its constructor (`new ViewTracker(view, owner, index, this)`, `new ViewChildScanner(...)`, `new AdapterViewNode(...)`), so the node most likely keeps a strong reference to the view. A `WeakHashMap` holds its values strongly. So the path map → node → view keeps the weak key alive, and the entry stays as long as the `HookConfig` does. For a screen tracker that lives for the whole app, that means every view it ever scanned.

The second gap is that nodes only come into being. `createNode` either reuses what it finds or builds a node and hangs a `ViewRemovalHandler` on the view with `addOnAttachStateChangeListener`. Nothing ever takes that listener off or forgets the node. When a caller knows a subtree is gone for good, or the whole tracker is shutting down, it has no way to say so. A view that comes back later gets the old node re-parented through `rebind` and `relinkChildren`. It never gets a clean start.

To fix the leak, the map value has to stop holding the node strongly. I want each view mapped to a small private record holding a `WeakReference<ViewInfo>` and a `WeakReference<ViewRemovalHandler>`. The node still has a strong path from something that lives as long as the view: the view keeps its attach listener in its own listener list, and the handler is built with the node, so it probably holds it. While the view is alive, so is its node. Once the view is unreachable from outside, the view, listener and node form a closed cycle, and the weak key can expire.

I also want the record to keep the listener, because releasing a view means calling `removeOnAttachStateChangeListener` with the very instance that was added. That instance exists today but is thrown away right after it is registered. Holding it weakly is enough, since the view holds it strongly for as long as it matters.

I considered wrapping just the node in a `WeakReference` and keeping a second weak map for listeners. One record per view keeps the two in step. Each release then does exactly one `remove`. A private helper, `nodeOf`, reads the record and dereferences it. `createNode` and `onMethodHooked` both use it, so neither has to care about the wrapping. If the weak node has been cleared while the view still lives, which should not happen if the handler keeps its node, `nodeOf` returns null. `createNode` then simply builds a new node, which is safe.

In `createNode` the order must stay as it is. The record is put into the map before `refresh` runs, so a recursive call for the same view during refresh still finds this node. The listener is registered before refresh, just as now. The only difference is that the handler is created first, so the record can capture it. The method's javadoc says the node is made "the first time". I will change it to say the node is made the first time or after a release, since that is now possible.

For releasing, `releaseNode(View)` drops the view's record and removes its listener. If the view is a `ViewGroup`, it walks `getChildCount` and `getChildAt` and releases every descendant too. The tree of nodes mirrors the view hierarchy, so releasing only the root would leave the children's stale nodes to be picked up again by the next scan. The method returns how many nodes it dropped, which is handy for a test.

I walk the view hierarchy and not the node tree because `ViewInfo` may not expose its children in a usable way, and `ViewGroup` is already part of the platform this file builds on. A view with no record just contributes 0. A null child is harmless too, because `WeakHashMap.remove(null)` returns null and `instanceof` is false for null, so no separate guard is needed.

`releaseAll()` drops every record. It copies the key set into an `ArrayList` first, because `forget` removes from the map while the loop runs. The copy only holds the views strongly for the length of the loop.

Pager bookkeeping in `PagerTracker` is not touched. `trackView` and `recordItem` keep whatever they recorded, because there is no matching call to undo them, and page ids should stay stable for listeners anyway. After a release, a fresh `createNode` for a pager calls `trackView` again, as it does for any new node. A page seen under a `ViewChildScanner` owner is still recorded at its index. `onMethodHooked` keeps ignoring views without a node, and that now includes released views, so I will update its comment.

Here is a concrete case. A tracked `ViewGroup` `g` has two tracked children `a` and `b`. Today nothing can drop their nodes. A later `createNode(g, owner, 0)` returns the same node re-parented, and each view keeps its single `ViewRemovalHandler`. With the change, `releaseNode(g)` returns 3, takes one listener off each of the three views, and empties their records. A following `createNode(g, owner, 0)` builds a new node, adds exactly one new listener to `g`, and refreshes, which recreates nodes for `a` and `b`. A setter report through `onMethodHooked(a, ...)` made between the release and the rescan is ignored.

In the second case the app drops a view completely and never releases it. Today the map probably keeps it alive through its node. With the change, the only references left are the weak key and weak references, so the entry disappears on a later collection.

A test should cover four things. Release counts include descendants. After `releaseNode`, `createNode` returns a new node and not the old one. `onMethodHooked` on a released view no longer reaches the old node. `releaseAll` leaves a second `releaseAll` returning 0. Existing callers, such as `TrackedView` building its root with `createNode(root, this, 0)` and the scanners calling `canTrack` and `createNode`, see no change in what they get.

@@ -1,7 +1,10 @@
 /*
- * Keeps a weak map from each tracked view to its ViewInfo node, so an entry lasts only while its
- * view is otherwise reachable. createNode either reuses and re-parents an existing node or builds
- * the right kind of node, adds an attach-state listener and refreshes it. onMethodHooked forwards
+ * Keeps a weak map from each tracked view to a record of its ViewInfo node and its attach-state
+ * listener. Both are held only weakly (the view keeps the listener, the listener keeps the node),
+ * so an entry lasts only while its view is otherwise reachable. createNode either reuses and
+ * re-parents an existing node or builds the right kind of node, adds an attach-state listener and
+ * refreshes it. releaseNode drops the nodes of a view and the views below it, and releaseAll drops
+ * every node; both take the attach listeners off again. onMethodHooked forwards
  * property-setter reports to the node of that view. The binding registry, dispatcher and event bus
  * are kept for nodes to read through the getters, and the PagerTracker is created here with this
  * config.
@@ -9,9 +12,12 @@
 package com.apptimize;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,8 +33,22 @@
     private final BindingRegistry bindingRegistry;
     private final UiDispatcher uiDispatcher;
     private final EventBus eventBus;
-    private final Map<View, ViewInfo> nodes = new WeakHashMap<View, ViewInfo>();
+    private final Map<View, NodeRecord> nodes = new WeakHashMap<View, NodeRecord>();
     private final PagerTracker hooks;
+
+    /**
+     * What is kept for a tracked view. The node and its listener are held weakly: the node refers
+     * back to its view, and a strong value would keep the weak key reachable for good.
+     */
+    private static final class NodeRecord {
+        final WeakReference<ViewInfo> node;
+        final WeakReference<ViewRemovalHandler> listener;
+
+        NodeRecord(ViewInfo node, ViewRemovalHandler listener) {
+            this.node = new WeakReference<ViewInfo>(node);
+            this.listener = new WeakReference<ViewRemovalHandler>(listener);
+        }
+    }
 
     public HookConfig(ClassLoader classLoader, BindingRegistry bindingRegistry, UiDispatcher hookFactory, EventBus eventBus, RuntimeContext runtimeContext) {
         this.bindingRegistry = bindingRegistry;
@@ -59,12 +79,18 @@
         return view != null;
     }
 
+    /** The node kept for the view, or null if it has none. */
+    private ViewInfo nodeOf(View view) {
+        NodeRecord record = nodes.get(view);
+        return record == null ? null : record.node.get();
+    }
+
     /**
-     * The node of the view, made and filled with its children the first time; later it is moved under
-     * the given owner and index and its children are linked again.
+     * The node of the view, made and filled with its children the first time or after a release;
+     * later it is moved under the given owner and index and its children are linked again.
      */
     ViewInfo createNode(View view, ParentNode owner, int index) {
-        ViewInfo node = nodes.get(view);
+        ViewInfo node = nodeOf(view);
         if (node != null) {
             // A known view keeps its node and its attach listener; only its place in the tree and
             // its children's links change, so no second listener is added.
@@ -83,8 +109,9 @@
             }
             // The node is stored before refresh runs, so if refresh reaches createNode for this
             // view again it finds this node instead of building another.
-            nodes.put(view, node);
-            view.addOnAttachStateChangeListener(new ViewRemovalHandler(uiDispatcher, node));
+            ViewRemovalHandler listener = new ViewRemovalHandler(uiDispatcher, node);
+            nodes.put(view, new NodeRecord(node, listener));
+            view.addOnAttachStateChangeListener(listener);
             node.refresh();
         }
         // This runs for new and reused nodes alike, so a page that moved is recorded again at its
@@ -98,10 +125,49 @@
 
     /** The app set a property of the view: the view's node hears of it. */
     void onMethodHooked(View view, BindingFactory<?, ?, ?> binding, Method method) {
-        ViewInfo node = nodes.get(view);
-        // A view that never went through createNode has no node, and its setter calls are ignored.
+        ViewInfo node = nodeOf(view);
+        // A view that never went through createNode, or was released since, has no node, and its
+        // setter calls are ignored.
         if (node != null) {
             node.onMethodHooked(binding, method);
         }
     }
+
+    /**
+     * Forgets the node of the view and of every view below it and takes their attach listeners off,
+     * so a later createNode builds fresh nodes. Returns how many nodes were dropped.
+     */
+    int releaseNode(View view) {
+        int released = forget(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                released += releaseNode(group.getChildAt(i));
+            }
+        }
+        return released;
+    }
+
+    /** Forgets every node and takes every attach listener off. Returns how many nodes were dropped. */
+    int releaseAll() {
+        int released = 0;
+        for (View view : new ArrayList<View>(nodes.keySet())) {
+            if (forget(view)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private boolean forget(View view) {
+        NodeRecord record = nodes.remove(view);
+        if (record == null) {
+            return false;
+        }
+        ViewRemovalHandler listener = record.listener.get();
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+        return true;
+    }
 }
